When the Arabic language is selected, the help screen fills its summary, section titles and dashed lists with Arabic text but leaves them aligned as the layout defines. Right-to-left text therefore sits in the wrong place and is hard to scan. The Arabic body text should line up on the right edge, and the English screen should stay as it is.

In initUi the "2" branch only swaps in the Arabic typefaces through Tools.setTypefaceArabic and sets the Arabic strings on helpFunctionDetails and helpHowToDetails. Nothing touches alignment. Both languages share the single help_activity layout, so the Arabic lists get whatever gravity that layout gives. That is probably left or start, which suits the English branch. Arabic reads right to left, so each dashed line and the intro line starting "تطبيق" begin at the left edge and leave a ragged right margin.

Fixing this in the layout XML would change the English screen too, because both branches inflate the same layout. The language decision already happens at runtime in initUi, so I apply the alignment there, inside the Arabic branch, after the how-to typefaces are set. I use Gravity.RIGHT rather than Gravity.START. START depends on the layout direction that the app and device resolve, and with English system settings that can still be left. RIGHT is absolute and always matches the Arabic text. I put the five setGravity calls in a small private method that takes the gravity value, so the branch shows its intent in one line and the set of body views lives in one place. That needs an import of android.view.Gravity.

helpTitle is left out on purpose. It carries the gradient and the title typeface, and it is probably centred as a heading. helpSummary is included even though the Arabic branch never sets its text, because its layout text sits with the other body views. Language "1" and any other value never reach the new call, so their appearance does not change. The alignment only shows if the text views are wider than their content, which is probably the case for paragraph views like these.

For language "2", helpHowToDetails currently has the layout's gravity, so "-\tقد تحتاج لتفعيل…" starts at the left edge. With the change its gravity is Gravity.RIGHT and every line ends flush at the right margin. For language "1", helpFunctionDetails keeps its current gravity exactly as today. A test should launch the activity with each stored language and check the gravity of the five body views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +137,8 @@
 			// items, so the text does not start with a dash.
 			Tools.setTypefaceArabic(0, context, helpHowToTitle);
 			Tools.setTypefaceArabic(0, context, helpHowToDetails);
+			// Arabic reads right to left, so the body text is anchored to the right edge.
+			alignBodyText(Gravity.RIGHT);
 			
 			//presented as a dashed list
 
@@ -153,6 +156,18 @@
 	}
 
 	/**
+	 * Applies the given gravity to the summary, section titles and dashed lists; the gradient title
+	 * keeps its own alignment.
+	 */
+	private void alignBodyText(int gravity) {
+		helpSummary.setGravity(gravity);
+		helpFunctionTitle.setGravity(gravity);
+		helpFunctionDetails.setGravity(gravity);
+		helpHowToTitle.setGravity(gravity);
+		helpHowToDetails.setGravity(gravity);
+	}
+
+	/**
 	 * A public void method taking a View is the form Android needs for a click handler named in a
 	 * layout's onClick attribute.
 	 */
